The member picker's search and member list drift apart. When members arrive in more than one batch, the list shows only the latest batch, even though search and clearing the box use everyone. A batch that arrives while a query is typed replaces the filtered list with unfiltered members. Clearing the box quickly can be overwritten by a late result for the old query. Matching is also case-sensitive, so "ZH" never finds "zhangsan". The list should always show every member received, narrowed by what is in the box right now, and matching should ignore case.

The presenter keeps two views of the members. mAllGroupList is the unfiltered source, and it grows by every batch in onGetGroupMemberList. The adapter is whatever was last passed to setDatas. Today onGetGroupMemberList appends the batch to mAllGroupList but gives the adapter only dataList, the batch itself. If the model delivers members in more than one call, the list on screen holds only the last batch. Search and the cleared box both work over mAllGroupList, so the user sees one set of members before typing and a different, larger set after typing and clearing. That inconsistency is the main weakness.

The same method also ignores the search box. If a batch arrives while the user has typed something, setDatas(dataList) puts the unfiltered batch on screen under a query that plainly does not match it. The text watcher only reacts to text changes, so nothing re-applies the query until the user types again.

The third weakness is timing. afterTextChanged either calls mFilter.filter with the text or, for an empty box, calls setDatas(mAllGroupList) directly. Filter cancels earlier pending requests when filter is called again, but clearing the box never calls filter. Suppose the user types "z" and then deletes it before the worker thread finishes. The full list is shown first, and then publishResults for "z" arrives on the UI thread and replaces it with the filtered members. The box ends up empty while the list stays filtered. publishResults has no way to tell that its query is stale.

Finally, the match in performFiltering is case-sensitive on both tests. data.getPinyin().startsWith(charSequence.toString()) fails for "ZH" against "zhangsan", and the nickname contains test has the same problem for Latin nicknames. The comment there states this as intended, but for a search box it is awkward. Phone keyboards often capitalise the first letter, so "Zh" finds nothing.

I want one rule for what the list shows: every member received so far, narrowed by the text currently in the box. To do that the presenter has to remember the current query. So I keep a field mCurrentQuery, set from the whole box text in afterTextChanged and starting as the empty string. A private applyQuery then does what afterTextChanged does today. When the query is non-empty it creates mFilter lazily and filters with the query. Otherwise it calls setDatas(mAllGroupList). afterTextChanged stores the text and calls applyQuery. onGetGroupMemberList appends the batch and calls applyQuery instead of setDatas(dataList). A batch therefore never shows alone, and an active search stays applied when new members arrive.

For the stale result, publishResults compares the charSequence it was called for with mCurrentQuery and returns without touching the adapter if they differ. Both publishResults and afterTextChanged run on the UI thread, so reading mCurrentQuery there needs no synchronisation. performFiltering never reads mCurrentQuery; it works only on its argument and on the copy-on-write snapshot of mAllGroupList, as it does now. I considered another fix: calling mFilter.filter with an empty query when the box is cleared, so the Filter's own cancellation drops the old request. That only drops the older request if the worker has not already started on it, and it would run a pointless filtering pass. The comparison handles both cases and is explicit about the intent. Because a new batch under an active query goes through the same mFilter, the older pending request for that same query is cancelled or superseded. A late result for an identical query is still correct to show anyway, since it has the same query and a snapshot no larger than the list.

For matching, I move the test into a static helper beside getFilter that takes the member and an already lower-cased query. performFiltering lower-cases the query once, with Locale.ROOT so that device locales such as Turkish do not change what "i" matches. The helper lower-cases the pinyin and the nickname the same way and keeps the existing shapes: prefix on pinyin, substring on nickname. Lower-casing Chinese characters leaves them unchanged, so nickname search on Chinese names behaves exactly as before. Since the helper reads each field into a local anyway, a member with no pinyin or no nickname is simply tested on the field it has, instead of ending the filter pass with an exception. I mention it because that member now filters quietly rather than failing. This needs an import of java.util.Locale.

Some things stay as they are. The empty box still skips filtering and calls setDatas(mAllGroupList). mFilter is still created once, on the first non-empty query, and reused. A null or empty batch still changes nothing, because the existing guard around the body of onGetGroupMemberList is untouched. An empty filter result still shows an empty list, because the null check on filterResults.values stays. onItemClick and the result extras are not involved. The only caller creates the presenter with the activity, and nothing else there depends on how the list is refreshed.

There is one behavioural subtlety. getFilter is public through Filterable, and its publishResults now drops results whose query is not in mCurrentQuery. Anything outside this class that obtained the Filter and ran its own queries would probably see no updates. Within the program the Filter is reached only through the search box, so this is probably fine, but it is worth checking that no adapter or view binds to the presenter as a Filterable.

Take members arriving in two batches, A with pinyin "zhangsan" and nickname "张三", then B with pinyin "lisi" and nickname "李四", and an empty box. Today the adapter ends holding only B, though typing and clearing the box shows A and B. With the change, each batch calls applyQuery with an empty query, so the adapter ends holding mAllGroupList, A and B. If the box holds "li" when B arrives, today the adapter shows B unfiltered and A is absent. With the change, B is added and the filter runs "li" over A and B, giving B. That is the same answer typing "li" gives.

Now the query "Zh" with the same members. Today "zhangsan".startsWith("Zh") is false and neither nickname contains "Zh", so the list is empty. With the change the query becomes "zh", the pinyin becomes "zhangsan", the prefix test passes, and A is shown. The query "三" matches A by nickname both before and after.

For the race: the box goes "z" and then empty, and the "z" result publishes after the clear. Today that result replaces the full list with A alone while the box is empty. With the change, publishResults sees "z" against an mCurrentQuery of "" and returns, so A and B stay on screen.

The class header comment describes filtering by pinyin prefix or nickname substring. It needs to say that case is ignored and that incoming batches are shown through the current query. The comment inside the match loop moves onto the helper with a corrected example. The comment in onGetGroupMemberList, which says the adapter gets only the batch, must now say the opposite.

A test should cover several things: two batches with an empty query end with both in the adapter; a batch arriving under a non-empty query yields only matching members; "ZH" and "zh" give the same result; a Chinese nickname substring still matches; and publishing results for a query other than the current one leaves the adapter unchanged.

@@ -3,8 +3,10 @@
  * member to the calling activity. onInitView must run before member data arrives, because it
  * creates the adapter that onGetGroupMemberList and the search filter fill. bindModel must run
  * before loadParseIntent, which asks the model for the session's members. Members received are
- * kept in mAllGroupList as the unfiltered source. Typing filters that list by pinyin prefix or
- * nickname substring, and clearing the box restores it.
+ * kept in mAllGroupList as the unfiltered source, and every batch is shown through the current
+ * search text, so the list always holds all members received that match what is in the box.
+ * Typing filters that list by pinyin prefix or nickname substring, ignoring case, and clearing the
+ * box restores it.
  */
 package com.fentedor.mediclientcbd.ui.chat.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -48,6 +51,11 @@
    * same Filter; each new filter call cancels earlier requests that have not yet run.
    */
   private Filter mFilter;
+  /**
+   * The whole text currently in the search box, kept so that member batches arriving later are
+   * shown through the same query, and so that filter results for an older query can be dropped.
+   */
+  private String mCurrentQuery = "";
 
   public SelectAitPresenter(Context context) {
     super(context);
@@ -72,10 +80,11 @@
   @Override
   public void onGetGroupMemberList(List<ChatInfoData> dataList) {
     if (dataList != null && !dataList.isEmpty()){
-      // The full list grows by this batch, while the adapter is given only the batch itself. A
-      // null or empty batch leaves both unchanged.
+      // The full list grows by this batch, and the adapter is refreshed from the full list
+      // through the current query, so earlier batches stay visible and an active search stays
+      // applied. A null or empty batch leaves both unchanged.
       mAllGroupList.addAll(dataList);
-      mListAdapter.setDatas(dataList);
+      applyQuery();
     }
   }
 
@@ -120,18 +129,42 @@
         public void afterTextChanged(Editable s) {
           // Reads the whole current text rather than the Editable change. An empty box skips
           // filtering and shows the full member list again.
-          String charSequence = editText.getText().toString();
-          if (charSequence.length() > 0) {
-            if (mFilter == null) {
-              mFilter = getFilter();
-            }
-            mFilter.filter(charSequence);
-          } else {
-            mListAdapter.setDatas(mAllGroupList);
-          }
+          mCurrentQuery = editText.getText().toString();
+          applyQuery();
         }
       });
     }
+  }
+
+  /**
+   * Shows mAllGroupList in the adapter through mCurrentQuery: the whole list when the query is
+   * empty, otherwise the members the filter keeps. Results of filtering still under way for an
+   * older query are dropped in publishResults.
+   */
+  private void applyQuery() {
+    if (mCurrentQuery.length() > 0) {
+      if (mFilter == null) {
+        mFilter = getFilter();
+      }
+      mFilter.filter(mCurrentQuery);
+    } else {
+      mListAdapter.setDatas(mAllGroupList);
+    }
+  }
+
+  /**
+   * An entry matches when its pinyin starts with the query or its nickname contains it, both
+   * ignoring case; for example, the queries "zh" and "ZH" both match the pinyin "zhangsan". The
+   * query must already be lower-cased with Locale.ROOT. A member with no pinyin or no nickname is
+   * only tested on the field it has.
+   */
+  private static boolean matches(ChatInfoData data, String lowerQuery) {
+    String pinyin = data.getPinyin();
+    if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+      return true;
+    }
+    String nickname = data.getNickname();
+    return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerQuery);
   }
 
   @Override
@@ -140,12 +173,9 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         List<ChatInfoData> datas = new ArrayList<>();
+        String lowerQuery = charSequence.toString().toLowerCase(Locale.ROOT);
         for (ChatInfoData data : mAllGroupList) {
-          // An entry matches when its pinyin starts with the query or its nickname contains it;
-          // for example, the query "zh" matches the pinyin "zhangsan". Both tests are
-          // case-sensitive.
-          if (data.getPinyin().startsWith(charSequence.toString())
-            || data.getNickname().contains(charSequence)) {
+          if (matches(data, lowerQuery)) {
             datas.add(data);
           }
         }
@@ -157,7 +187,12 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // publishResults runs on the UI thread, so the adapter is updated there.
+        // publishResults runs on the UI thread, so the adapter is updated there. Results for a
+        // query that is no longer in the search box are stale and are dropped, so a cleared or
+        // changed box is not overwritten by an older search finishing late.
+        if (charSequence == null || !charSequence.toString().equals(mCurrentQuery)) {
+          return;
+        }
         List<ChatInfoData> datas = (List<ChatInfoData>) filterResults.values;
         // An empty result shows an empty list.
         if (datas != null) {
